When the practice report request fails, the practice screen gives the student no feedback. The report fields stay empty or stale, and the only trace is a log line. This happens when the server returns a business failure, when it answers with a message instead of data, or when the response has no usable report data. The wrong-answer review button can also stay usable even though there is no report behind it. The student should see a short notice that the report could not be loaded, using the server's own message when there is one. Wrong-answer review should not be offered until a report has actually arrived.

The handler fills the practice screen from the report response. On success it parses an `AnswerReportModel`, assigns `activity.reportData`, fills the name, date, rates, ranking and answer cards, and then sets the state of `activity.errResolveButton`. The three unhappy paths each end in a single `Logger.error` call: the `else` branch ("onSuccess but failed"), `onBusinessFailure` ("onFailure" plus the business code) and `onSuccessMessage` ("onError" plus the message). From the student's side nothing happens. The screen sits there with whatever the layout showed before, and there is no hint that the report will never appear.

The gap is in this handler, not the activity. `PracticeActivity` posts to "practise/report" and passes `new PracticeReportResponseHandler(this)`, so this class is the only place that knows the outcome. The feedback belongs here, next to the success path that already touches the activity's views.

I want one small private helper that all three failure paths call. It takes an optional message. If the message is empty it falls back to a fixed Chinese text held in a constant; otherwise it shows the message as given. It shows the result as a short `Toast`. The file already builds Chinese UI text inline, such as "您的答题正确率击败了", so a literal constant fits its style better than adding a string resource. `Toast` is plain Android SDK and only needs the `android.widget.Toast` import. Its context is `activity`, which the success path already treats as a context through `activity.getResources()`.

Each path sends a different input. `onSuccessMessage` carries a human-readable `message` from the server, so it is passed straight through. `onBusinessFailure` only has a status code, headers, `business_code` and a `Throwable`, and a bare code is not something to show a student, so it uses the default text. The `else` branch has nothing specific and also uses the default. The existing log calls stay as they are, so diagnostics do not change.

The helper also disables `errResolveButton`. Today the button is enabled only inside the success branch, and disabled again there when `wrongCount <= 0`. The assignment inside the `if` condition can leave `activity.reportData` null when the model exists but has no data. Offering wrong-answer review in that state makes no sense. Disabling it on failure matches the rule the success path already applies: the button is usable only when a report with wrong answers exists. I deliberately leave the button's background colour alone. The success path greys it only for the "no wrong answers" case, and a failed load is a different state.

There is one edge case. The response can arrive after the student has left the screen. Showing a toast for a screen that is closing is confusing, and touching its button is pointless. So the helper returns early when `activity.isFinishing()`. PracticeActivity is probably a plain Activity subclass, so that method is available. The callbacks are probably delivered on the main thread by the HTTP layer, which is what the existing `setText` calls already rely on, so calling `Toast.makeText` there is safe.

Here are two examples. Suppose the server answers successfully but `getData()` returns null. Today the log gets "onSuccess but failed" and nothing else happens. With the change, the same log line is written, the button is disabled, and a toast shows the default "练习报告加载失败，请稍后重试". Now suppose `onSuccessMessage` is called with the message "X". Today only "onErrorX" is logged. With the change, that log line stays and the toast shows "X". If the same callback arrives with an empty message, the toast shows the default text instead.

A test should check four things. The default text appears for the null-data and business-failure paths. A non-empty server message is shown verbatim. The button ends up disabled on every failure path. Nothing is shown once the activity is finishing. The success path should also be checked for unchanged behaviour, including the `wrongCount <= 0` greying.

@@ -1,6 +1,7 @@
 package com.sydedor.commonschool.linklesson;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sydedor.commonschool.http.JsonResponseHandler;
 import com.sydedor.commonschool.model.AnswerReportModel;
@@ -10,6 +11,8 @@
 import org.apache.http.Header;
 
 class PracticeReportResponseHandler extends JsonResponseHandler {
+
+    private static final String LOAD_FAILED_MESSAGE = "练习报告加载失败，请稍后重试";
 
     final PracticeActivity activity;
 
@@ -54,17 +57,35 @@
             }
         } else {
             Logger.error(PracticeActivity.TAG, "onSuccess but failed");
+            showReportLoadFailed(null);
         }
     }
 
     @Override
     public void onBusinessFailure(int statusCode, Header[] headers, String business_code, Throwable throwable) {
         Logger.error(PracticeActivity.TAG, "onFailure" + business_code);
+        showReportLoadFailed(null);
     }
 
     @Override
     public void onSuccessMessage(int statusCode, Header[] headers, String message) {
         Logger.error(PracticeActivity.TAG, "onError" + message);
+        showReportLoadFailed(message);
+    }
+
+    /**
+     * Tells the student that the report could not be loaded and keeps the
+     * wrong-answer review unavailable, since there is no report behind it.
+     *
+     * @param message text from the server, or null/empty to use the default text
+     */
+    private void showReportLoadFailed(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.errResolveButton.setEnabled(false);
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 }
